The wrapping layout only looks right when every child has the same height. Row positions come from the height of whichever child is being placed, so a short child on the second row can overlap a taller one above it, and a tall child leaves a gap that is too big. The measured height also comes from the last child only, so a taller child earlier in the last row gets clipped. Each row should be as tall as its tallest child, with children aligned to the top of their row. The next row should start exactly one spacing below. The measured height should reach the bottom of the last row. A first child wider than the layout should stay on the first row instead of leaving an empty row above it.

Today `onLayout` and `onMeasure` each run their own copy of the wrap rule. Both keep a running right edge `x` and a `row` counter. For every visible child, the vertical position is computed as `(this.spacing + height) * row + height`, where `height` is the measured height of that child alone. The child's bottom is `y` and its top is `y - height`. That formula only works if every child before it has the same height. It effectively assumes every previous row was as tall as the current child.

With mixed heights this breaks in both directions. Take a width of 100, spacing 10, a child A of 60×40 and a child B of 50×20. A lands at (0,0,60,40). For B, `x` becomes 10+50+60 = 120, which is greater than 100, so it wraps to row 1. Its `y` is (10+20)*1+20 = 50, so it is laid out at (0,30,50,50). That top of 30 sits inside A, which runs to 40, so the two overlap. Swap the heights and the second row starts too low instead, leaving a gap larger than `spacing`.

The measurement has a separate flaw. `totalHeight` is overwritten for every visible child, so it ends up as the bottom of the last child's own box. With the same width and spacing, take A as 60×40 and B as 30×20. B now fits on row 0, because 10+30+60 = 100 is not greater than 100. `totalHeight` becomes (10+20)*0+20 = 20, while A reaches 40. The view is measured shorter than its content and A is clipped.

The fix I want is a real notion of a row. Each row has a top and a height, and the height is the tallest child placed in it so far. When a child does not fit, the next row's top is the current row's top plus that row's height plus `spacing`. Children sit at the top of their row. Top alignment needs no second pass: a child's position depends only on the row top, which is already known when the child is placed, and never on the heights of later children in the same row. The measured height is then the bottom of the last row, `rowTop + rowHeight`. It stays 0 when nothing is visible, as it is now.

Since both methods need the same walk, I will pull it into one private method. It takes the available width and a flag saying whether to call `layout` on each child, and it returns the bottom of the last row. The header comment currently boasts that the two methods "repeat the same wrap rule" so they agree. Sharing one pass makes that agreement structural instead of a matter of keeping two copies in sync, and the comment has to be reworded accordingly. I considered keeping both loops and patching each one to track `rowTop` and `rowHeight`. That would double the new bookkeeping and keep the risk that the two drift apart, which is exactly the kind of bug being fixed here.

`onMeasure` still has to measure the children first, because the walk reads `getMeasuredWidth` and `getMeasuredHeight`. It therefore keeps a short loop that calls `view.measure(0, 0)` on every visible child with the same UNSPECIFIED specs as before. After that it asks the shared method for the height with layout disabled and passes `size` and that height to `setMeasuredDimension` unchanged. `onLayout` calls the shared method with `right - left` and layout enabled. The width handling stays as it is: `size` is still taken straight from the width spec.

There is one wrap corner I want to settle while rewriting the rule. In the present code `firstInRow` is set to false after the first visible child and never reset. So if the very first visible child is wider than the available width, `x > availableWidth` is already true for it. It gets pushed to row 1, leaving row 0 empty and adding `spacing + height` of blank space above it. Under per-row heights an empty row would have height 0, which makes that case even more meaningless. The new rule wraps only when the current row already holds a child. An oversized child on an empty row stays there and simply extends past the right edge. For every later child the row is never empty at the moment of the check, because a wrapped child immediately occupies the new row. So this only changes behaviour for an oversized first visible child.

For children of equal height the result is unchanged, which matters for existing screens. Under the old formula, a child on row r has its top at (spacing+h)*r. Under the new one, `rowTop` after r wraps is r*(h+spacing), the same value. The horizontal rule is also the same: the first child's right edge is its width, and each following child's right edge is the previous right edge plus `spacing` plus its width. Wrapping still happens on a strict `>` comparison, and a wrapped child starts at left 0 with right edge `width`.

Redoing the two examples under the new pass shows the difference. In the first, B wraps, `rowTop` becomes 0+40+10 = 50, and B lands at (0,50,50,70). The measured height is 70, with no overlap. In the second, B stays on row 0 at (70,0,100,20). `rowHeight` is max(40,20) = 40, so the measured height is 40 and A is no longer clipped.

`GONE` children are still skipped entirely in both the measuring loop and the walk, so they take no room and add no spacing. `INVISIBLE` children still occupy space, as before. When the layout has no visible children, the walk never marks a row as used and returns 0. The attribute reading and the constructors are untouched, so views inflated from XML with `karlSpacing` behave as before apart from the height fixes. Views built from code still get a spacing of 0.

Callers need nothing new. The detail screen looks the layout up by id and adds children. The group jobs test builds it from code, with a constructor call that passes more than the context. No public name changes, and the only observable differences are the mixed-height positions, the measured height, and the oversized-first-child case.

A test should build the layout from code, add two plain views with fixed measured sizes, and measure with an exact width spec. It should then call `layout` and assert the cases above. With spacing 0, a 60×40 and a 50×20 child in a width of 100 should give the second child a top of 40 and a measured height of 60. A 60×40 and a 30×20 child in the same width should share row 0 with a measured height of 40. A single child of width 150 in a width of 100 should sit at top 0, with a measured height equal to its own height.

@@ -1,8 +1,8 @@
 /*
  * ViewGroup that lays children left to right and starts a new row when the next one would pass the
- * right edge, with a gap from the karlSpacing attribute between children and between rows.
- * onMeasure and onLayout repeat the same wrap rule, so the measured height matches where the
- * children are placed.
+ * right edge, with a gap from the karlSpacing attribute between children and between rows. Each row
+ * is as tall as its tallest child and children sit at the top of their row. onMeasure and onLayout
+ * share one placement pass, so the measured height matches where the children are placed.
  */
 package com.brinedex.appdroid.tools.custom;
 
@@ -44,64 +44,57 @@
         typedArray.recycle();
     }
 
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    /**
+     * Walks the visible children in order and works out where each one goes. A row is as tall as
+     * its tallest child and the next row starts spacing pixels below it; a child only wraps when the
+     * current row already holds one. When layout is true the children are placed; either way the
+     * bottom of the last row is returned, or 0 when no child is visible.
+     */
+    private int arrangeChildren(int availableWidth, boolean layout) {
         int childCount = this.getChildCount();
-        int availableWidth = right - left;
         int x = 0;
-        int row = 0;
-        boolean firstInRow = true;
+        int rowTop = 0;
+        int rowHeight = 0;
+        boolean rowEmpty = true;
         for (int i = 0; i < childCount; ++i) {
             View view = this.getChildAt(i);
             if (view.getVisibility() == View.GONE) continue;
             int width = view.getMeasuredWidth();
             int height = view.getMeasuredHeight();
-            if (firstInRow) {
-                x += width;
-                firstInRow = false;
-            } else {
-                x = this.spacing + width + x;
+            int childRight = rowEmpty ? width : x + this.spacing + width;
+            // wrap to the next row when the child no longer fits and the row is not empty
+            if (childRight > availableWidth && !rowEmpty) {
+                rowTop += rowHeight + this.spacing;
+                rowHeight = 0;
+                childRight = width;
             }
-            int y = (this.spacing + height) * row + height;
-            // wrap to the next row when the child no longer fits
-            if (x > availableWidth) {
-                ++row;
-                y = (this.spacing + height) * row + height;
-                x = width;
+            if (layout) {
+                view.layout(childRight - width, rowTop, childRight, rowTop + height);
             }
-            view.layout(x - width, y - height, x, y);
+            x = childRight;
+            rowHeight = Math.max(rowHeight, height);
+            rowEmpty = false;
         }
+        return rowEmpty ? 0 : rowTop + rowHeight;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        this.arrangeChildren(right - left, true);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = View.MeasureSpec.getSize(widthMeasureSpec);
         int childCount = this.getChildCount();
-        boolean firstInRow = true;
-        int row = 0;
-        int totalHeight = 0;
-        int x = 0;
         for (int i = 0; i < childCount; ++i) {
             View view = this.getChildAt(i);
             if (view.getVisibility() == View.GONE) continue;
-            // Children are measured with UNSPECIFIED specs, so they take their natural size; the
-            // height is the bottom of the last visible child's row, or 0 when none is visible.
+            // Children are measured with UNSPECIFIED specs, so they take their natural size.
             view.measure(0, 0);
-            int width = view.getMeasuredWidth();
-            int height = view.getMeasuredHeight();
-            if (firstInRow) {
-                x += width;
-                firstInRow = false;
-            } else {
-                x = this.spacing + width + x;
-            }
-            totalHeight = (this.spacing + height) * row + height;
-            if (x > size) {
-                ++row;
-                totalHeight = (this.spacing + height) * row + height;
-                x = width;
-            }
         }
+        // The height is the bottom of the last row, or 0 when no child is visible.
+        int totalHeight = this.arrangeChildren(size, false);
         this.setMeasuredDimension(size, totalHeight);
     }
 }
